Dragging a zoomed image in the touch image view stops dead the moment the finger lifts. A quick swipe gets no momentum, so panning across an image zoomed to 4x takes many short drags, and it feels broken next to every other scrolling surface on the platform. The view should carry a fling on with natural deceleration and stop at the image edges without showing a gap. A new touch should catch the moving image. Resetting the zoom, changing the picture or resizing the view should end the fling, as should removing the view from its window.

Today every movement of the image goes through updateMatrix. It takes the base fitting of the remembered scale type, multiplies it by state.scale and places the image so that the relative point state.focusX/focusY sits at the view center. Panning is handled by onScroll in GestureListener. That method adds distanceX / imageWidth and distanceY / imageHeight to the focus and calls updateMatrix. GestureListener extends SimpleOnGestureListener and does not override onFling, so the gesture detector's fling callback falls through to the default, which does nothing. Once the finger is up, the image is frozen wherever the last scroll event left it.

The fix is an animated fling. The question is which coordinates it should run in. The view state is expressed as a focus, a relative point from 0 to 1, but the platform's OverScroller works on integer positions with integer bounds. The natural position is the translation that updateMatrix caches in transX and transY, because the valid range of that translation is already written down in translation(): while the image is larger than the view, it is clamped to the range from viewSize - size to 0. Those are exactly the min and max the scroller needs. The velocities from the gesture detector are in pixels per second with the sign of the finger's motion. A finger moving right raises transX, so the velocity can be passed to the scroller unchanged.

Each animation frame then has to turn the scroller's position back into a focus, because updateMatrix only understands focus. translation() computes viewSize / 2 - focus * size, so the inverse is focus = (viewSize / 2 - trans) / size. Feeding that focus back gives the same translation again, and the clamp keeps it inside the range. I keep updateMatrix as the single place that writes the matrix instead of letting the fling set the image matrix directly. That way the edge clamping, the write-back of the visible center into state and the cached transX/transY stay consistent with what onScroll and zoomAround read next.

Here is an example with the numbers the file already uses: a 1000x500 image in a 500x500 view with FIT_CENTER, at zoom 2. updateMatrix gives imageWidth 1000, imageHeight 500, transX -250 and transY 0. A fling with velocityX 2000 starts the scroller at x -250 with minX round(500 - 1000) = -500 and maxX 0. On the vertical axis the image height of 500 is not greater than the view height of 500, so minY and maxY both collapse to the start value 0 and that axis cannot move. Suppose a frame lands at x -100. The focus becomes (250 + 100) / 1000 = 0.35, translation returns clamp(250 - 350, -500, 0) = -100, and visibleCenter(-100, 1000, 500) writes back (100 + 600) / 2 / 1000 = 0.35. Under the present lines the same swipe leaves transX at -250 forever.

If the image fits on both axes, as it does at zoom 1 with a center fit, both ranges collapse and onFling returns false without starting anything. A fling then cannot nudge an unzoomed image. onFling also returns false when imageWidth or imageHeight is zero, matching the guard onScroll already uses. It returns false as well while scaleDetector.isInProgress() is true, so a fling cannot start while the scale detector reports an active pinch. The scale detector sees each event first, so its state is current when the gesture detector fires.

Frames are driven by a single Runnable field that calls stepFling and is scheduled with postOnAnimation, so it runs in step with the display. stepFling asks computeScrollOffset for the next position. If the scroller has already finished, or the cached sizes are zero, it returns without scheduling anything. Otherwise it moves the image and schedules itself again only while the scroller is not finished. postOnAnimation needs a fairly recent API level; the module's minimum is probably high enough, but that still has to be checked.

I considered doing the work in computeScroll with invalidate(), which is the classic pattern. That pattern is tied to the view's scroll position, though, and this view moves its image through the matrix rather than through scrollX/scrollY. A self-posting runnable keeps the fling independent of drawing and easy to cancel with removeCallbacks. onFling also removes any pending step before posting, so two callbacks can never be queued at once.

Stopping is the other half of the feature, and it gets one helper, stopFling, which force-finishes the scroller and removes the pending step. It is called in five situations. The first is on ACTION_DOWN in onTouchEvent, before the detectors see the event, so a finger catches the moving image and a new drag or pinch starts from where it is. The second is in setZoom. ImageFragment calls setScaleType(FIT_CENTER) followed by setZoom(1.0f), and it must get a still, centered image even if a fling was running. The third is in setImageDrawable, setImageResource and setImageURI, because a new picture has different bounds. The fourth is in onSizeChanged, for the same reason. The last is in a new onDetachedFromWindow, so a detached view does not stay queued on the animation timer.

One construction detail matters here. setImageDrawable can run from the super constructor, before the field initializers and init. The Runnable field is set by its initializer, but the scroller is only created in init, next to the detectors. stopFling therefore checks the scroller for null, in the same way the existing overrides already check state.

setScaleType does not stop a fling. A change of scale type mid-fling is unusual, and if it happens, updateMatrix clamps each further frame into the new geometry, so no gap can appear. I leave it alone rather than add a stop call where nothing breaks. Double taps need no special case, because the tap's ACTION_DOWN has already stopped any fling before onDoubleTap runs.

No caller-visible behaviour changes for a still image. The matrix, the clamping and the focus write-back are untouched. setZoom keeps its clamp and centering, and only gains the stop. onTouchEvent still returns true and still asks the parent not to intercept once zoomed. The parent request matters for a fling too, because the fling starts from the same gesture stream that has already claimed the drag.

The class comment at the top describes the update model and names the readers of the cached values. I extend it to say that the fling runs on translations, converts each frame back to a focus through updateMatrix, and which events stop it. The comment in updateMatrix that says zero sizes switch off zoomAround and onScroll stays true as written.

A test should pin down several things. At zoom 1 with a center fit, onFling returns false and nothing is posted. In the zoomed example above, a rightward fling never produces a transX above 0, and a leftward one never goes below -500. The vertical translation stays at 0 throughout. An ACTION_DOWN during a fling leaves the scroller finished with transX unchanged from the last frame. setZoom(1.0f) during a fling ends with focus 0.5/0.5 and no further frames. Finally, the conversion from translation to focus round-trips through updateMatrix, so a fling frame at -100 really does yield transX -100.

@@ -7,6 +7,12 @@
  * onScroll read those cached values, so they do nothing until one updateMatrix has run with a
  * drawable and a size. Each touch goes to the scale detector first and then to the gesture
  * detector.
+ *
+ * A fling after a drag keeps the image moving through an OverScroller whose positions are image
+ * translations in content coordinates, bounded like translation clamps them. Each animation frame
+ * turns the position back into a focus and runs updateMatrix, so clamping and the focus write-back
+ * stay in one place. A new touch, setZoom, a new drawable, a new size or detaching the view stops
+ * the fling.
  */
 package de.drataren.custom_views;
 
@@ -20,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /** An ImageView with pinch zoom and panning. */
 public class TouchImageView extends ImageView {
@@ -46,6 +53,18 @@
     private GestureDetector gestureDetector;
     /** Position and size of the zoomed image in content coordinates, set by updateMatrix. */
     private float transX, transY, imageWidth, imageHeight;
+    /**
+     * Carries a fling on after the finger lifts. It is created in init, so calls from the super
+     * constructor see null here.
+     */
+    private OverScroller scroller;
+    /** Moves the image one frame along the fling; stepFling posts it again until the fling ends. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -76,12 +95,15 @@
         // drag-to-zoom.
         scaleDetector.setQuickScaleEnabled(false);
         gestureDetector = new GestureDetector(context, listener);
+        scroller = new OverScroller(context);
         // Covers a drawable that the super constructor set while state was still null.
         updateMatrix();
     }
 
     /** Sets the zoom (clamped to 1..4), centered on the image; 1 shows the whole image fitted. */
     public void setZoom(float scale) {
+        // A running fling would otherwise move the image away from the requested center again.
+        stopFling();
         state.scale = clamp(scale, MIN_SCALE, MAX_SCALE);
         state.focusX = 0.5f;
         state.focusY = 0.5f;
@@ -107,29 +129,45 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A fling belongs to the old image's bounds, so it ends with the image.
+        stopFling();
         updateMatrix();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        stopFling();
         updateMatrix();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        stopFling();
         updateMatrix();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateMatrix();
+        stopFling();
+        updateMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted fling step would otherwise keep the detached view queued on the animation timer.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling, so the finger catches the image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Once zoomed, or with two fingers down, a scrolling parent is told not to steal the drag,
@@ -198,6 +236,32 @@
         updateMatrix();
     }
 
+    /** Moves the image to the scroller's current position and schedules the next frame while the fling runs. */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset() || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The scroller position is the wanted translation, and the focus that puts it at the view
+        // center is (viewSize/2 - trans) / size. Example: view 500, width 1000 and x -100 give
+        // focus 0.35, which updateMatrix turns back into transX -100.
+        state.focusX = (viewWidth / 2 - scroller.getCurrX()) / imageWidth;
+        state.focusY = (viewHeight / 2 - scroller.getCurrY()) / imageHeight;
+        updateMatrix();
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /** Ends a running fling where it is and drops its pending frame. */
+    private void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+            removeCallbacks(flingStep);
+        }
+    }
+
     /** Offset of the image: based on the base fitting if it fits, else focus-centered and clamped to the edges. */
     private static float translation(float baseTrans, float baseSize, float size, float viewSize, float focus) {
         if (size <= viewSize) {
@@ -269,6 +333,32 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (imageWidth <= 0 || imageHeight <= 0 || scaleDetector.isInProgress()) {
+                return false;
+            }
+            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The scroller runs on translations, so its range per axis is the one translation
+            // clamps to; an axis on which the image fits cannot move and keeps its offset.
+            int startX = Math.round(transX);
+            int startY = Math.round(transY);
+            int minX = imageWidth > viewWidth ? Math.round(viewWidth - imageWidth) : startX;
+            int maxX = imageWidth > viewWidth ? 0 : startX;
+            int minY = imageHeight > viewHeight ? Math.round(viewHeight - imageHeight) : startY;
+            int maxY = imageHeight > viewHeight ? 0 : startY;
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            // A finger moving right has a positive velocity and raises transX, so the velocity is
+            // passed on unchanged and the image keeps following the finger.
+            scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            removeCallbacks(flingStep);
+            postOnAnimation(flingStep);
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
             // A double tap toggles between the fitted view and a 2x zoom around the tapped point.
             if (state.scale > MIN_SCALE) {
